In a physicsLight world every shape has to spell out its own density, elasticity, friction and isSensor, so a scene with many pieces of the same substance repeats the same numbers and drifts when only some are retuned. Authors should be able to declare a named `physicsMaterial` element with those four attributes, ahead of the bodies, and refer to it through a `material` attribute on a body, a shapeDef or a shape. A shape's own values win, then its material, then its body's material. Documents that declare no materials must parse exactly as they do today.

The two shape branches in startElement build a PhysicsShape straight from the attributes of the element at hand. Density, elasticity and friction go through Constants.parseFloat, isSensor goes through Constants.parseBoolean with false as its default, and nothing else is consulted. If a shape leaves density out, the parser has nowhere to look for it and hands null to the conversion. The only way to give twenty crates the same behaviour is therefore to write the same numbers twenty times.

That is awkward because these four values describe a substance, not a particular piece of geometry. An author who tunes the bounce of a scene has to find every shape made of that substance, and one missed element gives a world where identical objects behave differently. Nothing in the parser can catch that, since each shape is valid on its own. A name for a set of values removes the repetition at its source.

I considered something smaller: letting the body carry density, elasticity and friction as defaults for its shapes. That helps a body with many shapes but does nothing for many bodies with one shape each, which is probably at least as common. A named material covers both if a body may refer to one as well. So I want one declaration element and one reference attribute, accepted on body, shapeDef and shape.

The lookup order should run from the most specific to the least: the value on the shape, then the material the shape names, then the material the body names. I apply it to each value separately instead of picking one winning source. A material that only sets friction is then useful on a shape whose body already supplies density, and an author can override a single number without restating the other three.

I keep the material's values as raw attribute text instead of converting them when they are declared. The reason is the missing case. If I converted early I would need a marker for "not given", and I would have to know what parseFloat returns for null in order to avoid confusing the two. With text, null means absent, and whichever text survives the lookup goes through the same Constants call the shape uses now. When nothing is found anywhere, that call still receives null, just as it does today.

Take a material called rubber with density 1.2, elasticity 0.8 and friction 0.5, and a shapeDef with typeShape 1, material rubber and friction 0.1. Under the present lines the material attribute is never read, so parseFloat gets null for density, null for elasticity and "0.1" for friction. Under the new lines it gets "1.2", "0.8" and "0.1". The shape's own friction holds and the two gaps are filled.

For a second case, put that same rubber on the body and give a shape inside it a material called ice that declares only friction 0.02. The shape itself writes none of the four values. Today all three numbers reach parseFloat as null. Afterwards friction is "0.02" from ice, density and elasticity are "1.2" and "0.8" from rubber, and isSensor stays null through every step, so parseBoolean still falls back to false.

Sensors need a little attention because the flag has a default. If I parsed the shape's flag first, a missing attribute would already look like false and a sensor material could never take effect. Resolving the text before parsing avoids that. It also lets a shape write isSensor as false to opt out of a sensor material, because a written value is not null and so stops the lookup.

A declaration without a name needs care. HashMap accepts a null key, so storing an unnamed material would make every body and shape without a material attribute pick it up, which would be a nasty surprise. I ignore such declarations. With no null key ever stored, a lookup with a missing attribute simply returns null, and an unknown name does the same and falls through to the next source.

Order matters as well. The header comment already says the parser relies on document order, and I keep to that: a material must be declared before the body or shape that names it. Resolving late would mean holding unresolved shapes until the world closes, which is a lot of machinery for little gain. If a name is declared twice, the later declaration applies to references read after it. I extend the header comment so the rule is written down.

Past the typeId check in shapeDef, the shapeDef and shape branches fill a shape from the same attributes in the same way, and the shapes they build differ only in the compound flag. Adding the lookup to both would duplicate the precedence rule, so I move the building into one private method that takes that flag. What each branch does afterwards stays put: the comments there say a simple shape joins the body's list right away while a compound one waits for its frame reference, and I leave both behaviours alone. typeShape is also still read only from the shape, since it describes geometry.

The body's material is looked up when the body opens, next to its other attributes. Because that assignment runs for every body, one without a material attribute sets the field to null, so nothing leaks from the previous body. The material values are not stored on PhysicsBody. They are only needed while its shapes are being read, and keeping them in the parser leaves the model classes as they are.

For existing documents the risk is small. A stray material attribute on its own still does nothing, because it has to match a declared physicsMaterial before it can supply a value. LEParserFactory registers this class for physicsLight, and neither the class name nor the constructor changes, so that registration keeps working. Whether a schema elsewhere restricts the allowed elements still has to be checked before authors start using the new one.

A test should feed small worlds through the parser and look at the resulting shapes. It should pin down the three levels of precedence for both shapeDef and shape, the mix of a partial shape material with a body material, and a sensor material with and without an explicit false on the shape. It should also cover an unknown name, an unnamed declaration, and two bodies in a row where only the first names a material. A world with no materials should give the same values as now.

@@ -3,7 +3,8 @@
  * reads the root frame and common attributes, and this parser adds world settings, bodies with
  * their shapes, collision filters and collision actions. Bodies, shapes and collision actions are
  * held in temporary fields between start and end events, so the parser relies on document order,
- * such as a body opening before its object references and shapes. While an actions block is open,
+ * such as a body opening before its object references and shapes, or a material being declared
+ * before the bodies and shapes that name it. While an actions block is open,
  * its events go to a nested actions parser until that parser reports done.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
@@ -20,6 +21,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LEPhysicsLightParser extends LEParser<LEPhysicsLightDescription> {
 
 	// Objects being parsed
@@ -41,6 +45,61 @@
 	 * zero when that block closes.
 	 */
 	private int _filterList = 0;
+
+	/**
+	 * Materials declared so far in this world, by name. It never holds a null name, so looking up
+	 * a missing material attribute finds nothing.
+	 */
+	private final Map<String, ShapeValues> _materials = new HashMap<String, ShapeValues>();
+	/**
+	 * Material named by the body most recently opened, or null when that body names none or names
+	 * one that is not declared.
+	 */
+	private ShapeValues _bodyMaterial;
+
+	/**
+	 * The physical values a shape can take from a material. They are kept as the raw attribute
+	 * texts, null where an element leaves one out, so a value from a material is converted exactly
+	 * like one written on the shape itself.
+	 */
+	private static class ShapeValues {
+
+		private final String _density;
+		private final String _elasticity;
+		private final String _friction;
+		private final String _isSensor;
+
+		ShapeValues(Attributes attributes) {
+			this(attributes.getValue("density"), attributes.getValue("elasticity"),
+					attributes.getValue("friction"), attributes.getValue("isSensor"));
+		}
+
+		private ShapeValues(String density, String elasticity, String friction, String isSensor) {
+			_density = density;
+			_elasticity = elasticity;
+			_friction = friction;
+			_isSensor = isSensor;
+		}
+
+		/**
+		 * Returns these values with each missing one taken from the given material. A null material
+		 * fills nothing.
+		 */
+		ShapeValues completedBy(ShapeValues material) {
+			if (material == null) {
+				return this;
+			}
+			return new ShapeValues(
+					choose(_density, material._density),
+					choose(_elasticity, material._elasticity),
+					choose(_friction, material._friction),
+					choose(_isSensor, material._isSensor));
+		}
+
+		private static String choose(String value, String fallback) {
+			return value != null ? value : fallback;
+		}
+	}
 
 	public LEPhysicsLightParser(AVEDocument aveDocument) {
 		super(aveDocument);
@@ -75,6 +134,9 @@
 			_layoutElementDescription.setAccelerometer(Constants.parseBoolean(attributes.getValue("accelerometer"), false));
 			_layoutElementDescription.setIdWorld(attributes.getValue("id"));
 		}
+		else if (localName.contentEquals("physicsMaterial")) {
+			addMaterial(attributes);
+		}
 		else if (localName.contentEquals("body")) {
 			_tempBody = new PhysicsBody();
 			_tempBody.setBodyName(attributes.getValue("name"));
@@ -91,6 +153,9 @@
 			_tempBody.setGravityScale(Constants.parseFloat(attributes.getValue("gravityScale")));
 			_tempBody.setLinearDamping(Constants.parseFloat(attributes.getValue("damping")));
 			_tempBody.setCollisionType(Constants.parseInt(attributes.getValue("collisionNum")));
+
+			// Set for every body, so a body without a material does not keep the previous one's.
+			_bodyMaterial = _materials.get(attributes.getValue("material"));
 		}
 
 		else if (localName.contentEquals("objectReference") && _tempBody.getIdImg() == null) {
@@ -107,13 +172,7 @@
 				return;
 			}
 
-			_tempShape = new PhysicsShape();
-			_tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-			_tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-			_tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-			_tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-			_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
-			_tempShape.setIsCompound(false);
+			_tempShape = createShape(attributes, false);
 
 			// A simple shape is complete from its attributes alone, so it joins the body's shape
 			// list right away.
@@ -122,14 +181,8 @@
 		}
 
 		else if (localName.contentEquals("shape")) {
-			_tempShape = new PhysicsShape();
-			_tempShape.setType(Constants.parseInt(attributes.getValue("typeShape")));
-			_tempShape.setDensity(Constants.parseFloat(attributes.getValue("density")));
-			_tempShape.setElasticity(Constants.parseFloat(attributes.getValue("elasticity")));
-			_tempShape.setFriction(Constants.parseFloat(attributes.getValue("friction")));
-			_tempShape.setIsSensor(Constants.parseBoolean(attributes.getValue("isSensor"), false));
 			// A compound shape is not added yet; it waits for its frame reference.
-			_tempShape.setIsCompound(true);
+			_tempShape = createShape(attributes, true);
 
 		}
 
@@ -215,6 +268,41 @@
 	}
 
 	/**
+	 * Registers a declared material under its name. A name declared again applies to the bodies
+	 * and shapes that follow the later declaration.
+	 */
+	private void addMaterial(Attributes attributes) {
+		String name = attributes.getValue("name");
+		if (name == null) {
+			// Nothing can refer to an unnamed material, and storing it under null would apply it
+			// to every element without a material attribute.
+			return;
+		}
+		_materials.put(name, new ShapeValues(attributes));
+	}
+
+	/**
+	 * Builds a shape from the attributes of a shapeDef or shape element. Each physical value comes
+	 * from the element itself, else from the material it names, else from the material of its body.
+	 * A value found in none of them is converted as a missing attribute.
+	 */
+	private PhysicsShape createShape(Attributes attributes, boolean isCompound) {
+		ShapeValues values = new ShapeValues(attributes)
+				.completedBy(_materials.get(attributes.getValue("material")))
+				.completedBy(_bodyMaterial);
+
+		PhysicsShape shape = new PhysicsShape();
+		// The type describes the geometry, so it is never taken from a material.
+		shape.setType(Constants.parseInt(attributes.getValue("typeShape")));
+		shape.setDensity(Constants.parseFloat(values._density));
+		shape.setElasticity(Constants.parseFloat(values._elasticity));
+		shape.setFriction(Constants.parseFloat(values._friction));
+		shape.setIsSensor(Constants.parseBoolean(values._isSensor, false));
+		shape.setIsCompound(isCompound);
+		return shape;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
